The home screen's View contract is one flat list covering message count, app update and APK download, home info, claiming a coupon, the popup ad and the main coupon list. Code that handles only one of these still has to depend on, and implement, callbacks for all the others, and nothing in the types shows which callbacks belong together.

Let each feature's callbacks be depended on separately, with the full View still available as the sum of them. The existing screens and presenter must keep compiling and behaving exactly as now, including the callbacks that do nothing by default.

Today the View is a single interface that extends BaseView and lists every callback one after another. getMessageCountSuccess sits directly above downSuccess, getUpdateError directly above getHomeInfoSuccess, and getHomeInfoError directly above showError and the coupon callbacks. Only blank lines separate them, so the type itself says nothing about which callbacks answer the same request.

The practical cost falls on whoever needs a single feature. A helper or test double that only handles a claimed coupon has to be typed as the whole View, and then has to supply bodies for the message count, update and home info callbacks too. The popup ad and main coupon callbacks already show the strain: they have empty default bodies, with a comment explaining that only HomeFourFragment makes those requests and HomeFiveFragment does not. That is a per-screen difference patched inside one interface that has no finer unit to offer.

I want one small interface per feature, with View becoming their combination. The callbacks are already in feature order, so I can draw the boundaries where they stand and leave the signatures alone. The parts are MessageCountView, UpdateView, HomeInfoView, UserCouponView, PopupAdView and MainCouponView. The update check and the APK download stay together in UpdateView, because downloading the APK is what follows from an available update, and a component handling one almost certainly handles the other.

There are cheaper alternatives, but they miss the point. Section comments inside the flat View would make it easier to read, yet a narrow consumer would still depend on everything. Giving every callback an empty default would let a small implementer compile, but a real screen could then forget getHomeInfoSuccess and the compiler would stay silent. Splitting keeps the required callbacks abstract and limits the defaults to the popup ad and main coupon callbacks that have them now.

Compatibility is the main constraint. HomeFourFragment and HomeFiveFragment both implement HomeFourContrect.View, and the HomeFourPresenterIml constructor takes that same type. So View keeps its name and place in the contract, and it inherits every callback except showError, which it declares itself, with the same parameters and return types. The @Override methods in the fragments still override something, and calls made through a View reference still resolve. Neither fragment has to mention the new parts at all.

Each part extends BaseView instead of standing alone. A narrow part is then still a proper view in this code base, and View remains a BaseView through its parents without naming it again. It also avoids a Java trap: if BaseView happened to declare a method that a part also declares with a default body, two unrelated parents would clash in View. With the part being a subtype of BaseView, its declaration is simply the more specific one. I have no reason to think such an overlap exists, but this arrangement makes the question moot.

showError(String message) is the one callback whose name points at no particular feature. Putting it in HomeInfoView, which it currently follows, would suggest a link that its signature does not support. It probably serves as the general failure message for requests that have no error callback of their own, though that would have to be checked in the presenter. I declare it on View itself and say so in the comment.

For a concrete case, take a helper that reacts to addUserCouponSuccess(bean, 2, adapter). Under the present lines its target must be a full View, so a test stand-in also needs a getMessageCountSuccess(int count) body that it never uses. Under the new lines the helper can accept a UserCouponView, and the stand-in implements just the success and error callbacks for claiming a coupon, plus whatever BaseView requires. The position arrives as 2 in both cases. For the second case, if popupAdIndexError(e) is invoked on a screen that does not override it, such as HomeFiveFragment, the empty default runs today and nothing happens. Afterwards the same empty body is inherited from PopupAdView through View, and still nothing happens.

The comments need to move with the structure. The remark that getApkPath is the one method the presenter reads a value from belongs on UpdateView, since it concerns the download. The sentence about response observers calling these methods describes the whole, so it goes on View. The Chinese comment covers both the popup ad and the main coupons, so each of those parts gets its own half of it, with the same statement about who requests it and what the default does. The introduction at the top gains a short paragraph explaining that View is assembled from parts.

The most valuable check is compilation, since both fragments and the presenter have to build untouched. Beyond that, a small test can implement UserCouponView alone and receive a result through it, which pins down the independence of the parts. Another can implement View without overriding the popup ad and main coupon callbacks, call them, and confirm that they still do nothing. The Presenter side needs no split: its methods only start requests, and the contract still delivers every result through View.

@@ -2,6 +2,9 @@
  * Declares the two halves of the home screen's view–presenter pair. Each Presenter method starts
  * one request. The View receives that request's outcome through a matching success or error
  * callback, and receives progress callbacks during the APK download.
+ *
+ * The View is assembled from one part per feature of the screen. Code that deals with a single
+ * feature can depend on that part alone instead of on the whole View.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.presenter;
 
@@ -19,12 +22,17 @@
 public interface HomeFourContrect {
 
     /**
-     * The presenter's response observers call these methods. getApkPath is the one method the
-     * presenter reads a value from instead of notifying.
+     * Receives the result of getMessageCount.
      */
-    interface View extends BaseView {
+    interface MessageCountView extends BaseView {
         void getMessageCountSuccess(int count);
+    }
 
+    /**
+     * Receives the result of getUpdate and follows the APK download started by updateApk.
+     * getApkPath is the one method the presenter reads a value from instead of notifying.
+     */
+    interface UpdateView extends BaseView {
         void downSuccess();
 
         void downLoading(double progress);
@@ -41,13 +49,21 @@
         void getUpdateSuccess(UpdateBean bean);
 
         void getUpdateError(ResponseException e);
+    }
 
+    /**
+     * Receives the result of getHomeInfo.
+     */
+    interface HomeInfoView extends BaseView {
         void getHomeInfoSuccess(HomeFourBean bean);
 
         void getHomeInfoError(ResponseException e);
+    }
 
-        void showError(String message);
-
+    /**
+     * Receives the result of addUserCouponLog.
+     */
+    interface UserCouponView extends BaseView {
         /**
          * tabPosition and couponListAdapter are the same values given to addUserCouponLog, passed
          * back unchanged alongside the result.
@@ -55,21 +71,39 @@
         void addUserCouponSuccess(AddUserCouponBean bean, int tabPosition, CouponListAdapter couponListAdapter);
 
         void addUserCouponError(ResponseException errorMessage);
+    }
 
-        /**
-         * 弹窗广告与首页优惠券只有 HomeFourFragment 请求；HomeFiveFragment 不请求，默认不处理
-         */
+    /**
+     * Receives the result of popupAdIndex.
+     * 弹窗广告只有 HomeFourFragment 请求；HomeFiveFragment 不请求，默认不处理
+     */
+    interface PopupAdView extends BaseView {
         default void popupAdIndexSuccess(AdvertiseBean advertiseBean) {
         }
 
         default void popupAdIndexError(ResponseException e) {
         }
+    }
 
+    /**
+     * Receives the result of getMainCoupon.
+     * 首页优惠券只有 HomeFourFragment 请求；HomeFiveFragment 不请求，默认不处理
+     */
+    interface MainCouponView extends BaseView {
         default void getMainCouponSuccess(List<MainCouponListBean> list) {
         }
 
         default void getMainCouponError(ResponseException e) {
         }
+    }
+
+    /**
+     * The whole home screen: every part above together. The presenter's response observers call
+     * these methods. showError names no single feature, so it is declared here and not in a part.
+     */
+    interface View extends MessageCountView, UpdateView, HomeInfoView, UserCouponView,
+            PopupAdView, MainCouponView {
+        void showError(String message);
     }
 
     /**
